If the feedback types cannot be loaded, the form is stuck. A network failure shows nothing at all. A server error or exception only flashes a toast. After that, every tap on submit says "请选择反馈类型", but there is nothing to choose and no way to load the types again short of leaving the screen. An empty or missing type list has the same effect. On the submit side, the button stays live while a submission is running, so a quick second tap can send the same feedback twice.

Wanted:
- A failed, empty or missing type load should tell the user and offer a reload. Tapping submit in that state should lead to the reload too.
- A network failure should be reported.
- Submit should be blocked while a submission is in flight, and usable again if the submission fails.

Today the fragment fires `presenter.loadFeedbackTypes(LOAD_TYPES)` once, near the top of `onCreateViews`, and nothing ever asks again. If the answer is good, `onResult` creates `typeAdapter` and attaches it. If the answer never comes, `typeAdapter` stays null for the life of the screen. A null result has the same effect. So does an empty list, which creates an adapter with no items.

The failure callbacks do very little. `showError` and `showException` put the text in a toast. `showNetError` is empty, so a dropped connection gives the user no feedback at all. After any of these, `validateForm` keeps landing on its first branch and shows "请选择反馈类型" in `errorDialog`. The user cannot satisfy that request because the grid is empty. The only way out is to close the activity and open it again.

Take the first example: the types request fails for lack of network. Today nothing appears. The user types 12 characters of content and a valid phone, taps submit and gets "请选择反馈类型". Every later tap gives the same result.

With the new code, `showNetError` shows a toast and hands the failure to a shared handler. Because no types are on screen, that handler opens a reload dialog. If the user dismisses it and taps submit later, `validateForm` sees there are no types and opens the same dialog instead of asking for a selection. Its button dismisses the dialog and sends the types request again.

The second gap is on the submit side. The click listener sends `presenter.submitFeedback(SUBMIT, jsonObject)` and leaves `tv_submit` enabled. Nothing in the fragment stops a second tap from passing `validateForm` and sending the same JSON again before the first answer arrives. On success, `onResult` finishes the activity, so a duplicate is likely to reach the server before the screen goes away.

The fix is to disable the button when the request goes out and enable it again only on failure. Success closes the host activity anyway, so there is nothing to restore there. As a second example, take a submission that ends in a server error with message m. Today m is toasted, and a double tap may already have sent two copies. With the new code, the second tap lands on a disabled view, m is toasted, and the button comes back so the same form can be sent again.

The awkward part is knowing which request failed. `showException` receives a request code, but `showError` and `showNetError` do not. So the fragment has to remember what it last sent. I add a `pendingRequest` field that is set when either request goes out. It is reset to a new `NO_REQUEST` value of 0 in `onResult` and in the failure handler.

Zero is safe because the request code comment already requires `LOAD_TYPES` and `SUBMIT` to stay distinct, and they are 1 and 2. The two requests should never overlap. Submitting needs types on screen, and a reload is only offered when there are none. So one field is enough, and no queue is needed.

The presenter's contract is not known exactly. It probably calls only one failure callback per request, but it might call two. After the first call, `onRequestFailed` resets `pendingRequest`. A second `showError` or `showNetError` then passes `NO_REQUEST`, which matches no case and does nothing. `showException` passes its own request code, so it is handled directly.

To send the types request from two places, I add a small `loadTypes` method that records the pending request and calls the presenter. I also move the first call from the top of `onCreateViews` to just after `onFirstLoad()`. The new `retryDialog` is created in `onFirstLoad`, next to `errorDialog`. Any failure must find the dialog already built, and moving the call guarantees that without adding a null check.

The old comment explained that the request starts before the grid has a layout manager. That is no longer true, so I replace it with the new reason. The note that the adapter is only created in `onResult` still holds and stays.

I considered reusing `errorDialog` for the reload prompt. Its yes button is wired to a plain dismiss, though, and rewiring it each time would make the validation messages depend on whatever was shown last. A second `UpdateDialog` keeps them separate. Unlike `errorDialog`, I make it cancelable. With a dead network, a dialog whose only button retries would trap the user in a loop, while back lets them out. Tapping submit brings the dialog back whenever they are ready.

`hasTypes` decides whether the user has something to pick: `typeAdapter` must be non-null and `getItems()` must not be empty. It drives three things:
- After a `LOAD_TYPES` result, if there is still nothing to pick, the result is treated as a failed load. This covers null as well as an empty list.
- When a load fails while types are already on screen, no dialog is shown.
- It is the new first branch of `validateForm`.

If `hasTypes` fails while a types request is still running, tapping submit only shows a "loading" toast rather than starting a second request. The old combined check `typeAdapter == null || getSelectedId() == -1` is split. The selection message now only appears when there are types to select. The comment in the click listener, which says a null adapter and an id of -1 are ruled out, stays true.

Several comments need mending. The one in the `LOAD_TYPES` case now explains what happens when a null result leaves the grid empty. The doc comment on `showError` claimed the request code never changes the display, but now the failed request decides whether the reload dialog appears or the button comes back. The toast still shows just the given text.

Some behaviour is deliberately unchanged. A null result still overwrites `typeBeans` and leaves an existing grid alone. A valid submission still sends the untrimmed content and phone. Success still toasts "提交成功" and finishes the activity. `FeedBackActivity` only constructs the fragment and forwards touches to `handleTouch`, and neither of those changes.

A test should pin down several cases:
- Calling `showNetError` after the initial load leaves `typeAdapter` null and brings up the reload dialog, and its button sends `loadFeedbackTypes(LOAD_TYPES)` again.
- An empty list in `onResult(LOAD_TYPES, …)` behaves the same way.
- Submit with no types opens the reload dialog rather than "请选择反馈类型".
- A tap during an in-flight submit sends nothing.
- `showError` during a submit re-enables `tv_submit`.

@@ -68,6 +68,19 @@
      * is set, only its OK button closes it.
      */
     UpdateDialog errorDialog;
+    /**
+     * Offers to load the feedback types again after that request has failed or brought back
+     * nothing to choose from. Created in onFirstLoad; unlike errorDialog it can be cancelled, so
+     * a user without network is not held in a loop of reloads.
+     */
+    UpdateDialog retryDialog;
+
+    /**
+     * Request code of the request last sent to the presenter, or NO_REQUEST when none is in
+     * flight. showError and showNetError carry no request code, so they read it from here.
+     */
+    private static final int NO_REQUEST =0;
+    private int pendingRequest =NO_REQUEST;
 
     @Override
     protected int getContentLayoutId() {
@@ -78,10 +91,6 @@
     protected void onCreateViews(Bundle savedInstanceState) {
         super.onCreateViews(savedInstanceState);
         presenter =new FeedbackPresenter(this,getActivity());
-
-        // The types request starts before the grid has a layout manager. The adapter is created
-        // only when the results arrive in onResult.
-        presenter.loadFeedbackTypes(LOAD_TYPES);
 
         // Three columns with vertical scrolling turned off, so the grid does not scroll by itself;
         // nested scrolling is disabled as well.
@@ -99,6 +108,11 @@
         // set up together with the views.
         onFirstLoad();
 
+        // The types request starts only after onFirstLoad, so the retry dialog already exists
+        // when a failure is reported. The adapter is created only when the results arrive in
+        // onResult.
+        loadTypes();
+
     }
 
     @Override
@@ -109,6 +123,16 @@
             @Override
             public void onYesClick() {
                 errorDialog.dismiss();
+            }
+        });
+
+        retryDialog = new UpdateDialog(getActivity());
+        retryDialog.setCancelable(true);
+        retryDialog.setYesButton("重新加载", new UpdateDialog.OnYesClickListener() {
+            @Override
+            public void onYesClick() {
+                retryDialog.dismiss();
+                loadTypes();
             }
         });
 
@@ -134,6 +158,11 @@
                     jsonObject.put("feedbackTypeId",typeAdapter.getSelectedId());
                     jsonObject.put("content",et_content.getText().toString());
                     jsonObject.put("contactPhone",et_phone.getText().toString());
+                    // The button stays disabled while the request runs, so a second tap cannot
+                    // send the same feedback twice. A failure enables it again; success closes
+                    // the activity.
+                    pendingRequest =SUBMIT;
+                    tv_submit.setEnabled(false);
                     presenter.submitFeedback(SUBMIT,jsonObject);
                 }
             }
@@ -162,10 +191,13 @@
 
     @Override
     public void onResult(int requestCode, Object result) {
+        // Any answer ends the request in flight.
+        pendingRequest =NO_REQUEST;
         switch (requestCode){
             case LOAD_TYPES:
                 // The cast is unchecked. A null result skips the block, leaving the grid as it
-                // was.
+                // was; if that leaves no types to choose from, it is handled below like a failed
+                // load.
                 typeBeans = (List<FeedBackTypeBean>) result;
                 if(typeBeans !=null){
                     typeViews.clear();
@@ -181,6 +213,11 @@
                        typeAdapter.notifyDataSetChanged();
                    }
                 }
+                // An empty or missing list with nothing shown before leaves the user nothing to
+                // pick, so the reload is offered just as for a failed request.
+                if(!hasTypes()){
+                    onRequestFailed(LOAD_TYPES);
+                }
             break;
             case SUBMIT:
                 // After the success toast, the whole host activity closes, taking both tabs with
@@ -199,7 +236,16 @@
         // Checks run in order, and only the first failure is shown. For example, with a type
         // chosen and 8 characters of content, the dialog reports the length rule even if the phone
         // is also invalid. length() counts UTF-16 code units.
-        if(typeAdapter == null || typeAdapter.getSelectedId() ==-1){
+        if(!hasTypes()){
+            // With no types on screen there is nothing to pick, so the user is pointed at the
+            // reload instead; while the request is still running only a hint is shown.
+            if(pendingRequest ==LOAD_TYPES){
+                ToastHelper.getInstance().showProgress("反馈类型加载中，请稍候");
+            }else {
+                showRetryDialog();
+            }
+        }
+        else if(typeAdapter.getSelectedId() ==-1){
             errorDialog.setMessage("请选择反馈类型");
             errorDialog.show();
         }
@@ -242,20 +288,60 @@
 
     /**
      * Server errors here and request exceptions below are both shown as a toast of the given text;
-     * neither the error code nor the request code changes the display.
+     * the error code does not change the toast. What follows depends on the failed request, see
+     * onRequestFailed.
      */
     @Override
     public void showError(int errorCode, String msg) {
         ToastHelper.getInstance().showProgress(msg);
+        onRequestFailed(pendingRequest);
     }
 
     @Override
     public void showException(int requestCode, String errorMsg) {
         ToastHelper.getInstance().showProgress(errorMsg);
+        onRequestFailed(requestCode);
     }
 
     @Override
     public void showNetError() {
-
+        ToastHelper.getInstance().showProgress("网络连接失败，请检查网络");
+        onRequestFailed(pendingRequest);
+    }
+
+    /**
+     * Called for every failed request. A failed LOAD_TYPES offers a reload when no types are on
+     * screen yet; a failed SUBMIT gives the button back so the same form can be sent again.
+     * NO_REQUEST, as passed by a second report of the same failure, changes nothing.
+     */
+    private void onRequestFailed(int requestCode){
+        pendingRequest =NO_REQUEST;
+        switch (requestCode){
+            case LOAD_TYPES:
+                if(!hasTypes()){
+                    showRetryDialog();
+                }
+                break;
+            case SUBMIT:
+                tv_submit.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * True once the grid holds at least one type the user can select.
+     */
+    private boolean hasTypes(){
+        return typeAdapter !=null && !typeAdapter.getItems().isEmpty();
+    }
+
+    private void showRetryDialog(){
+        retryDialog.setMessage("反馈类型加载失败，是否重新加载？");
+        retryDialog.show();
+    }
+
+    private void loadTypes(){
+        pendingRequest =LOAD_TYPES;
+        presenter.loadFeedbackTypes(LOAD_TYPES);
     }
 }
